The clock-check methods (checkClockOne, checkClockTwo, checkClockThree) read the system clock again for each comparison. The "earlier" test and the "equal" test can therefore look at two different values, so the printed message may describe neither of them. For example, a clock that is set back between the two comparisons can still print "Ok, time still moving forward". Each check should take exactly one later read and compare that single value against the starting read, so the message always matches what the clock did. The message texts themselves must stay exactly as they are.

The three clock-check methods share one shape. Each stores `before = System.currentTimeMillis()` and then runs an if/else-if/else chain. Every comparison in that chain calls `System.currentTimeMillis()` again. The first branch tests a fresh read against `before` with `<`. The second branch, reached only when that test fails, takes another fresh read and tests it with `==`. The else branch prints the "moving forward" message. No later value is ever stored, so the method can make up to three clock reads in all: `before`, the read for the `<` test and the read for the `==` test.

The doc comment on checkClockOne describes three outcomes as though they come from a single comparison. Earlier means the system clock was set back, equal means the read fell in the same millisecond, and later is the usual case. That wording assumes there is one "read" whose relation to `before` picks the message. The code does not do that. The branch that runs depends on two different later reads, and the message it prints describes only the last one tested, or neither.

Two concrete timelines show the fault. First, `before` is 1000, the read for the `<` test is 1000 and the read for the `==` test is 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". Yet the first comparison saw time standing still, and a single read would have printed "Time stood still!". Second, `before` is 1000, the `<` read is 1000 and the clock is set back so the `==` read is 999. The `<` test fails, the `==` test fails, and the else branch prints "Ok, time still moving forward" even though the clock went backwards. This is the worst case. The "earlier" branch exists to report exactly that event, and the code misses it because the value that went back is tested only for equality.

With one later read stored as `after`, both timelines turn into plain three-way comparisons. If `after` is 1000 against `before` 1000, the method prints "Time stood still!". If `after` is 999, it prints "Time travelling, woo hoo!". If `after` is 1001, it prints "Ok, time still moving forward". Each message now matches the one read it was chosen by, and the three outcomes cannot overlap or skip each other.

The smallest change would be to add `long after = System.currentTimeMillis();` in each method and rewrite both conditions to use `after`. That works, but the same three-way chain would still be copied in three methods. The defect already sits in all three copies identically, and any later tweak to one copy could drift from the others. Instead, I want one private static method that takes `before` and `after` and returns the message string. Each checkClock method then takes its two reads and prints what that method returns. The comparison logic lives in one place, and the "one later value for both tests" rule cannot be broken in one copy and kept in another.

Returning the string instead of printing inside the helper keeps the helper a pure function of two longs. A test can then pin it down without capturing standard output and without controlling the system clock. The printing stays in the public methods, where it has always been, so each public method still prints exactly one line to `System.out`.

The helper is private and static because it touches no instance state, and the class has no fields anyway. The public signatures of checkClockOne, checkClockTwo and checkClockThree stay the same: no parameters and a void return. Anything that calls them keeps compiling and still gets one printed line. I keep the three message texts character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on that output keeps working.

Order of reads matters. `before` must be taken first and `after` second, in two separate statements. The helper receives them as arguments, so Java evaluates the calls in source order at the call site. I deliberately avoid writing `describeClock(System.currentTimeMillis(), System.currentTimeMillis())`. Argument evaluation in Java is left to right, so that form would be correct too, but two named locals make the intended order obvious to a reader. They also keep the shape close to the existing `long before = ...` line.

The branches keep their order inside the helper: `after < before`, then `after == before`, then the else. Since the tests are now on one value, the three cases are exhaustive and mutually exclusive for any two longs. There is no overflow concern, because only relational comparisons are made and no subtraction is done.

The doc comment on checkClockOne has to change, because "the read" is ambiguous today and the fix makes it precise. I reword it to say the method takes two clock reads and prints one of three outcomes for the second against the first. I keep the meaning of earlier, equal and later. The helper gets its own short comment saying that both checks look at the same later value. That is the point of the fix and the thing most likely to be undone by a future "simplification". checkClockTwo and checkClockThree have no doc comments now, and I do not add any. They simply share the helper.

Where the helper goes: I place it directly after checkClockOne, the first method that uses it. A reader meets the helper next to the documented method that explains the three outcomes. The other two clock methods appear later in the class and just call it.

Edge cases worth naming: the clock may be adjusted backwards by more than one millisecond, which still maps to "Time travelling". Both reads may land in the same millisecond on a fast machine, which is the common case now and maps to "Time stood still!". The reads may straddle a millisecond boundary, which maps to "Ok, time still moving forward". The old code could print "Ok" for the first two situations too, depending on when the extra reads happened. The new code cannot.

A test should call the helper, or the equivalent path if it stays private, with three pairs. Those are (1000, 999) expecting the time-travelling text, (1000, 1000) expecting the stood-still text and (1000, 1001) expecting the moving-forward text. Another pair far apart, such as (0, Long.MAX_VALUE), should still give moving forward. For the public methods, a test can redirect `System.out` and assert that exactly one of the three known lines is printed per call. It cannot force a particular branch without a clock abstraction, and adding one is beyond this fix.

Nothing else in the class depends on these methods. The spin loops, the Date factories, the Hello printers and the throwing methods are untouched. The change stays confined to the three clock checks and their shared comparison, and every printed message is still one of the same three strings.

@@ -20,17 +20,27 @@
     }
 
     /**
-     * There are three outcomes. Earlier means the system clock was set back, equal means the read
-     * fell in the same millisecond, and later is the usual case.
+     * Takes two reads of the system clock and prints one of three outcomes for the second read
+     * against the first. Earlier means the system clock was set back, equal means both reads fell
+     * in the same millisecond, and later is the usual case.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the outcome of comparing one later clock read against an earlier one. Every check
+     * looks at the same later value, so exactly one of the three messages applies.
+     */
+    private static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +83,8 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public static void printHelloFive(String[] args) {
@@ -112,13 +117,8 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void spinOne() {
